Saved routes with empty parts lose or garble their waypoints. If the stored via point list is empty, a reroute gets no waypoints at all, even though the legs have usable points. If the first leg has no points, the first waypoint is missing. A leg without points also puts bogus, backwards entries into the point index list used when no via indices are stored, and a one-point leg sends its coordinate twice. Such routes should give the same waypoints and indices as if the empty parts were absent, with a one-point leg's coordinate sent once. Ordinary routes must behave as they do today.

The common thread is that an empty piece of a saved route is treated as if it carried information. In getWaypointKeys the test is only that viaPointsJson is not null, so an empty array makes strings an empty list, and the comment there says outright that the fallbacks are then skipped. An empty list of via points names no waypoint, so it deserves the same treatment as a missing one. The reroute sender takes its waypoints from this method, so today it would get nothing to route through although the legs could supply points.

The smallest correct answer is to require at least one entry before the via point array takes priority. For a route whose via array is [] and whose single leg runs from A through B to C, the present lines return an empty list; with the stricter test, strings stays null and the leg fallback gives A and C. I could instead set viaPointsJson to null when an empty array is parsed, but the field is public and the reroute sender reads it directly, so I prefer to leave its value alone and decide at the point of use.

Once the leg fallback runs more often, its treatment of short legs matters more. Each leg contributes its first point from a forward loop and its last point from a backward loop. For a leg holding only P, both loops find P and the result is P, P. I want the backward loop to add something only when the leg has more than one point, which gives a single P. A leg of A, B, C still gives A and C, and an empty leg still adds nothing. I compare the number of points rather than coordinate strings, because a closed leg that starts and ends at the same place has two real ends that a caller may need.

In restoreFrom, firstWaypoint comes from the first leg only. With a first leg that is empty and a second leg starting at D, firstOrNull on the empty point list gives null, so the route appears to have no start. Walking the legs until one yields a point gives D instead. The loop also keeps two existing outcomes: when every leg is empty the field becomes null, and when the leg list is empty the loop body never runs, so the field keeps its previous value. That second outcome is debatable, but it is a separate question from empty legs.

The index fallback has the most visible fault. The counter is raised by one and stored, then moved by the point count minus one and stored again. Legs of 3 and 0 points therefore give 0, 2, 3, 2: index 3 lies past the last point and the sequence runs backwards. An empty first leg followed by one of 3 points gives 0, -1, 0, 2. Skipping a leg without points before the counter moves gives 0, 2 in both cases.

Skipping is safe for the remaining legs because an empty leg has no net effect on the counter: plus one, then minus one. Legs of 3 and 4 points still give 0, 2, 3, 6. The size of the list does shrink for routes with empty legs, and callers notice that. The recorder controls test whether there are more than two entries, so the route with legs of 3 and 0 points drops from four entries to two and is treated like the single-leg route it really is.

I deliberately leave the index pair of a one-point leg alone. There the start and end index are equal and both valid, and the reroute sender compares the number of entries with the number of via points, so collapsing the pair could change which branch it takes. Only the coordinate list loses its repeated entry.

Tests should pin down an empty via array with usable legs, a non-empty via array that still wins over the legs, and a one-point leg giving one key. For restoring, they should cover an empty leg at the start, in the middle and at the end, checking both firstWaypoint and the indices, plus a route with only empty legs, where firstWaypoint is null and no index is produced. The 3 and 4 point example guards the ordinary case.

@@ -80,9 +80,9 @@
     public static final List getWaypointKeys(TrackRouteState routeState) {
         JsonArray jsonArray = routeState.viaPointsJson;
         List<String> strings = null;
-        // A non-null via point JSON takes priority even when empty: its empty list is returned and
-        // the fallbacks below are skipped.
-        if (jsonArray != null) {
+        // A via point JSON with entries takes priority. An empty one names no waypoint, so it is
+        // treated like a missing one and the fallbacks below run.
+        if (jsonArray != null && jsonArray.size() > 0) {
             strings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
             Iterator iterator = ((Iterable)jsonArray).iterator();
             while (true) {
@@ -110,9 +110,9 @@
                             while (true) {
                                 if (iterator2.hasNext()) {
                                     RoutePoint point = iterator2.next();
-                                    // ArrayList.add returns true, so each loop adds exactly one
+                                    // ArrayList.add returns true, so each loop adds at most one
                                     // point and stops. A leg without points adds nothing, and a
-                                    // one-point leg adds its point twice.
+                                    // one-point leg adds its point only here.
                                     if (!keys.add(point.toCoordinateString())) {
                                         continue;
                                     }
@@ -120,10 +120,10 @@
                                 }
                                 break;
                             }
-                            // Same from the end: adds the last point
+                            // Same from the end: adds the last point, unless it is also the first
                             ListIterator<RoutePoint> listIterator = leg.points.listIterator(leg.points.size());
                             while (true) {
-                                if (listIterator.hasPrevious()) {
+                                if (leg.points.size() > 1 && listIterator.hasPrevious()) {
                                     RoutePoint point = listIterator.previous();
                                     if (!keys.add(point.toCoordinateString())) {
                                         continue;
@@ -175,11 +175,13 @@
 
         segments = route.segments;
         if (segments != null) {
-            // firstWaypoint is set only when a first leg exists; otherwise it keeps its previous
-            // value.
-            RouteLeg routeLeg = (RouteLeg)CollectionsKt.firstOrNull(segments);
-            if (routeLeg != null) {
+            // firstWaypoint is the first point of the first leg that has any. It becomes null when
+            // all legs are empty, and keeps its previous value when there are no legs.
+            for (RouteLeg routeLeg : (Iterable<? extends RouteLeg>)segments) {
                 firstWaypoint = (RoutePoint)CollectionsKt.firstOrNull(routeLeg.points);
+                if (firstWaypoint != null) {
+                    break;
+                }
             }
         }
         // Round trips start with hasViaPoints set and hasSegments cleared; the tag count check
@@ -207,9 +209,12 @@
             if (this.segments != null) {
                 List<Integer> fallbackList = new ArrayList();
                 // counter runs across all legs as a global point index. For example, legs of 3 and
-                // 4 points give 0, 2, 3, 6. An empty leg adds counter+1 followed by counter.
+                // 4 points give 0, 2, 3, 6. An empty leg has no first or last point and is skipped.
                 int counter = -1;
                 for (RouteLeg seg : (Iterable<? extends RouteLeg>)this.segments) {
+                    if (seg.points.isEmpty()) {
+                        continue;
+                    }
                     ++counter;
                     fallbackList.add(Integer.valueOf(counter));
                     counter += seg.points.size() - 1;
